The product picture carousel on the detail screen only works for exactly five pictures. More pictures than the five dots would crash when a dot is picked for them. Two pictures would make the pager move one view between neighbouring pages and leave a page blank. One picture still loops endlessly for no reason, and an empty list would divide by zero. The dot row is also out of step on arrival: the fourth picture shows first, but no dot is set for it. The carousel should cope with any picture count and show a dot that matches from the start.

The carousel is built in setImgLB. It makes one ImageView per entry of sp_imgsId, collects the five dots v_dot0 to v_dot4 from the layout, and hands the ViewPager a LijiSpAdapter. The adapter reports Integer.MAX_VALUE pages and maps a position to a view by position % imageViews.size(). The pager is then put at 1073741823, and only after that is MyPageChangeListener attached. Its onPageSelected passes currentItem % imageViews.size() to changeDotsBg. That method resets every dot and then calls dots.get(index) for the focused one.

Everything there quietly assumes that the picture count is five and equals the dot count. The field comment on sp_imgsId even admits it: more images than dots would go out of range. With six pictures, position 5 in any round gives index 5, and dots.get(5) throws. Nothing protects against the other side either. With no pictures, getCount still claims Integer.MAX_VALUE pages, and the modulo in instantiateItem divides by zero.

Small counts have a subtler problem. ViewPager keeps the current page and, by default, one neighbour on each side. That is three pages at once. The adapter reuses one ImageView for every position with the same remainder, and instantiateItem detaches a view from its parent before adding it. With two pictures, positions p - 1 and p + 1 share a remainder, so the same view is asked to sit on both sides. It gets moved, and one of the neighbouring pages is empty while the user swipes. With a single picture the view would be needed on all three pages. Looping a single picture makes no sense anyway.

The negative branch in instantiateItem is also wrong. If position % size is negative, it reads imageViews.get(imageViews.size() + position), which adds the raw position and not its remainder. Take position -7 with five views. -7 % 5 is -2, the branch is taken, and it asks for index 5 + (-7) = -2, which throws. The right index is 3. ViewPager probably never hands out a negative position, but if the branch exists it should be right. I replace both branches with ((position % size) + size) % size. That gives 3 for -7 and the plain remainder for any non-negative position.

The first-page dot is the last gap. setCurrentItem(1073741823) runs before the page-change listener is set, so MyPageChangeListener never sees that first selection. 1073741823 % 5 is 3, so the fourth picture is on screen while the dots stay however the layout drew them. The fix is to focus the dot for the starting page myself, right after the start page is chosen, and to set currentItem to match, since it otherwise keeps its initial 5000 until the first swipe.

For this, changeDotsBg has to be callable from setImgLB. Today it is a private method of the listener class, so I move it up to the activity. The listener's call keeps compiling unchanged, because an inner class can call a private method of its enclosing activity. While moving it I let an index without a dot leave every dot normal instead of throwing. The comment changes from "exactly one" to "at most one" focused dot.

Next comes a count of real pictures, kept apart from imageViews.size(). To fix the two-picture case, I add extra copies of the views so the pager has at least three distinct views. The constant for that minimum gets a comment explaining the three attached pages. The copies are added in whole rounds, all pictures again in order. Then the view count is always a multiple of the real count, and position % realCount names the same picture as position % imageViews.size() followed by a further modulo. Two pictures become four views. Five pictures need no copies and stay at five. A helper maps a raw position to the real picture index with the same non-negative modulo. onPageSelected uses it, so copies of the second picture still light the second dot. I also pull the ImageView setup into a small helper, because the copying loop needs it too and the scale type must stay identical.

I considered simply repeating sp_imgsId in the resource table when it is short. That would make the dots wrong, since the dot count would follow the padded list. It would also put the fix where it could be undone the next time someone edits the array. Raising the pager's offscreen limit does not help either: more attached pages means more simultaneous copies are needed, not fewer. Copying views inside setImgLB keeps the picture list and the dot logic tied to what the user really has.

For getCount, zero pictures now reports zero pages, so the pager is empty and instantiateItem is never called with a zero divisor. One picture reports a single page and does not loop. Two or more keep Integer.MAX_VALUE. The start page follows the same split. Looping carousels start at Integer.MAX_VALUE / 2, which is 1073741823, the same page as today, so five pictures still open on the fourth one. A single picture starts at 0. With no pictures the pager gets no start page and no dot is focused.

Dots need their own rules, because the layout always provides five. I show one dot per picture and hide the rest with View.GONE. Three pictures show v_dot0 to v_dot2. With one picture there is nothing to indicate, so all dots are hidden. With more pictures than dots no honest mapping exists, so the whole row is hidden. Hiding seems better than dropping pictures or showing a dot that jumps back and forth, and changeDotsBg then silently skips the missing dot. View is already imported, so View.VISIBLE and View.GONE need nothing new.

Example one is the current five pictures. Before: the fourth picture shows, currentItem is 5000, and no dot is set for the picture. After: the same fourth picture shows, currentItem is 1073741823, and v_dot3 is focused straight away. Swiping to 1073741824 gives 1073741824 % 5 = 4 and focuses v_dot4, exactly as before. Example two is two pictures. Before: the same view is needed at 1073741822 and 1073741824, so one neighbour is blank. After: four views exist. Those positions map to views 0 and 2, two separate copies of the first picture, and both light v_dot0.

Callers are unaffected. The list screen starts this activity with a plain intent, and the shop test only steps to it from the list. No public name changes. The layout ids, the buy bar and the back bar are untouched. The empty destroyItem stays as it is, because reused views are still detached in instantiateItem. The field comment on sp_imgsId is rewritten, since its warning about more images than dots no longer holds. The comment on the start position now gives the rule for each count and not only the fixed number.

A test should pin down several things. With five pictures the first page is 1073741823 and v_dot3 is focused on arrival. With two pictures the adapter holds four distinct views, and swiping both ways never shows an empty page. With one picture getCount is 1 and no dot is visible. With no pictures getCount is 0 and nothing throws. With six pictures every page can be selected without an exception and the dot row is hidden. The index mapping should also be checked for a negative position such as -7, which must give 3 with five views.

@@ -29,10 +29,17 @@
 public class SPDetail extends Activity {
     private LinearLayout detail_goumai;
     /**
-     * Five images, matching the five dots added in setImgLB. changeDotsBg indexes dots by position
-     * % imageViews.size(), so more images than dots would go out of range.
+     * Pictures for the carousel. Each one gets a dot when there are at least two pictures and no
+     * more than there are dots; otherwise the dots are hidden. See setImgLB.
      */
     private int[] sp_imgsId = {R.drawable.yao2, R.drawable.yao1, R.drawable.yao3, R.drawable.yao2, R.drawable.yao1};
+    /**
+     * ViewPager keeps the current page and one neighbour on each side attached, so a looping
+     * carousel needs at least this many distinct views to avoid moving one view between pages.
+     */
+    private static final int MIN_LOOP_VIEWS = 3;
+    /** Number of real pictures in sp_imgsId; imageViews may hold repeated copies of them. */
+    private int realCount;
     private ViewPager viewPager;
     private List<ImageView> imageViews;
     private List<View> dots;
@@ -84,14 +91,11 @@
 
 
         public Object instantiateItem(ViewGroup container, int position) {
-            View view = null;
-            if (position % imageViews.size() < 0) {
-                //返回imageViews里面对应位置的数据
-                view = imageViews.get(imageViews.size() + position);
-            } else {
-                //返回imageViews里面对应位置的数据
-                view = imageViews.get(position % imageViews.size());
-            }
+            int size = imageViews.size();
+            //返回imageViews里面对应位置的数据
+            // Adding size before the second modulo keeps the index inside the list even for a
+            // negative position.
+            View view = imageViews.get(((position % size) + size) % size);
             // 判断该view是否已有父控件，有则先移除
             ViewParent vp = view.getParent();
             if (vp != null) {
@@ -108,6 +112,14 @@
 
         @Override
         public int getCount() {
+            if (realCount == 0) {
+                // Nothing to show, so the pager stays empty and instantiateItem is never asked.
+                return 0;
+            }
+            if (realCount == 1) {
+                // A single picture does not loop; swiping would only show the same image again.
+                return 1;
+            }
             // An effectively endless count lets the user swipe in both directions from the middle
             // starting position.
             return Integer.MAX_VALUE;
@@ -132,8 +144,8 @@
         public void onPageSelected(int position) {
             // Stores the raw pager position; only its remainder picks the dot.
             currentItem = position;
-            //改变点的背景颜色，当前位置%集合长度----->Position%imageViews.size()
-            changeDotsBg(currentItem % imageViews.size());
+            // Copies of a picture share its dot, so the position is mapped to the real picture.
+            changeDotsBg(toRealIndex(currentItem));
         }
 
 
@@ -152,16 +164,6 @@
             if (state == ViewPager.SCROLL_STATE_SETTLING) {
                 nowAction = true;
             }
-        }
-
-        private void changeDotsBg(int currentitem) {
-            for (int i = 0; i < dots.size(); i++) {
-                dots.get(i).setBackgroundResource(R.drawable.dot_normal);
-
-            }
-            // Every dot is reset first, so exactly one shows as focused afterwards.
-            dots.get(currentitem).setBackgroundResource(R.drawable.dot_focused);
-
         }
     }
 
@@ -176,28 +178,84 @@
         dots.add(findViewById(R.id.v_dot3));
         dots.add(findViewById(R.id.v_dot4));
 
-        // The pager is then placed at 1073741823, which is half of Integer.MAX_VALUE rounded down,
-        // so about a billion pages lie on each side. Since 1073741823 % 5 = 3, the fourth image
-        // shows first.
         adapter = new LijiSpAdapter();
 
-        for (int i = 0; i < sp_imgsId.length; i++) {
-            //初始化图片资源
-            ImageView imageView = new ImageView(this);
-            //加载Id到ImageView
-            imageView.setImageResource(sp_imgsId[i]);
-            //设置显示图片的样式
-            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        realCount = sp_imgsId.length;
+        for (int i = 0; i < realCount; i++) {
             //手动添加布局 按顺序
-            imageViews.add(imageView);
-
-        }
+            imageViews.add(createImageView(sp_imgsId[i]));
+        }
+        // With two pictures the pager would need one view on both sides of the current page at
+        // once, so whole extra rounds of copies are added. Whole rounds keep position % realCount
+        // pointing at the right picture.
+        while (realCount > 1 && imageViews.size() < MIN_LOOP_VIEWS) {
+            for (int i = 0; i < realCount; i++) {
+                imageViews.add(createImageView(sp_imgsId[i]));
+            }
+        }
+        updateDotsVisibility();
+
         //设置适配器
         viewPager.setAdapter(adapter);
-        //设置当前显示view的位置（需在设置适配器之后）
-        viewPager.setCurrentItem(1073741823);
+        // A looping pager starts at Integer.MAX_VALUE / 2 = 1073741823, so about a billion pages
+        // lie on each side; a single picture starts at its only page. With five pictures
+        // 1073741823 % 5 = 3, so the fourth image shows first.
+        if (realCount > 0) {
+            int startItem = realCount > 1 ? Integer.MAX_VALUE / 2 : 0;
+            //设置当前显示view的位置（需在设置适配器之后）
+            viewPager.setCurrentItem(startItem);
+            currentItem = startItem;
+            // The page-change listener is attached only below, so it does not hear about this
+            // first page; the dot is synced here instead.
+            changeDotsBg(toRealIndex(startItem));
+        }
         //设置一个监听器，当ViewPager中的页面改变时调用。
         viewPager.setOnPageChangeListener(new MyPageChangeListener());
+
+    }
+
+    /**
+     * Maps a raw pager position to the index of the real picture it shows. imageViews holds whole
+     * rounds of the pictures, so the remainder by realCount names the same picture as the view.
+     */
+    private int toRealIndex(int position) {
+        if (realCount == 0) {
+            return -1;
+        }
+        return ((position % realCount) + realCount) % realCount;
+    }
+
+    private ImageView createImageView(int resId) {
+        //初始化图片资源
+        ImageView imageView = new ImageView(this);
+        //加载Id到ImageView
+        imageView.setImageResource(resId);
+        //设置显示图片的样式
+        imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+        return imageView;
+    }
+
+    /**
+     * Shows one dot per picture and hides the rest. With a single picture, or more pictures than
+     * dots, no dot could mark the page reliably, so all of them are hidden.
+     */
+    private void updateDotsVisibility() {
+        boolean showDots = realCount > 1 && realCount <= dots.size();
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setVisibility(showDots && i < realCount ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    private void changeDotsBg(int currentitem) {
+        for (int i = 0; i < dots.size(); i++) {
+            dots.get(i).setBackgroundResource(R.drawable.dot_normal);
+
+        }
+        // Every dot is reset first, so at most one shows as focused afterwards. An index without a
+        // dot leaves them all normal instead of failing.
+        if (currentitem >= 0 && currentitem < dots.size()) {
+            dots.get(currentitem).setBackgroundResource(R.drawable.dot_focused);
+        }
 
     }
 
